The bill list misbehaves when a record is incomplete or unexpected. A record whose flag is not 1, -1, 2 or -2 sets neither icon nor amount, so a recycled row shows the previous record's icon and price. A record with a null month string crashes the list. An empty month produces a blank header and splits its month group, so the same month gets a second header. Such rows should show no icon and no amount, get no month header, and not break the grouping of the entries around them.

The row binding in `getView` handles the four known record flags in an if/else-if chain with no final else. For a flag of 0, or anything else the server might send, neither `iv_type` nor `tv_price` is touched. Rows are recycled through the ViewHolder tag, so such a row keeps whatever the view last showed. If it last held a purchase of 50 with flag -1, the unknown record shows the 购买 icon and "-50元", which is plainly wrong. The existing comment even says so. It treats this as a known quirk, but it is really a gap.

The month header has its own weakness. It calls `entry.getMonth().equals(...)` directly, both on the first row and when comparing with the previous row. A record with a null month therefore throws a NullPointerException and takes the list down. An empty month does not crash, but the header logic handles it badly. Take months "3月", "", "3月" in order. Row 1 compares "" with "3月", sees a difference, and shows a visible header whose text is "". Row 2 then compares "3月" with "" and shows a second 3月 header. So one month ends up with two headers and a blank one between them.

For the flag, I want an else branch that blanks both views. That means `setBackgroundResource(0)` for the icon and an empty string for the price. An amount with an unknown flag has no known sign. Showing it unsigned could pass a debit off as a credit, so clearing it is the honest choice. The comment above the chain has to change from "keeps what it last showed" to describe the clearing.

For the month, I considered simply replacing `equals` with `TextUtils.equals`, since the file already uses `TextUtils`. That removes the crash, but it still leaves a blank header for a missing month and still splits the group. The better rule is this: an entry with an empty or null month gets no header at all, and a dated entry is compared with the nearest earlier entry that has a month, not blindly with the row before it. A small `previousMonth(position)` helper walks back from `position - 1` and returns the first non-empty month, or null. The header shows when the entry has a month and that month differs from what the helper returns. At position 0 the helper returns null, so `month.equals(null)` is false and the header shows, which matches today's first-row behaviour. The explicit `position == 0` branch is no longer needed.

The 本月 check is copied verbatim in two branches today. With the branches merged, it moves into a `monthLabel` helper. That helper keeps the same `new Date().getMonth() + 1` comparison against the "N月" string, so the label text stays as it is. The walk back is linear only across a run of monthless entries, which should be rare, so the cost per row stays small.

With the new rule, "3月", "", "3月" gives a header on row 0 only. Row 1 is hidden because its month is empty. Row 2 finds "3月" as the previous month and stays hidden. A list whose first entry has a null month no longer crashes. That row gets no header, and the first dated row after it gets one. For a row with flag 0 recycled from the -50 purchase, the icon background is removed and the price reads empty, instead of showing "-50元".

The class comment at the top says a header appears "on the first row and wherever an entry's month string differs from the row before it". That is no longer exact, so it needs rewording to mention the nearest earlier dated entry, the missing-month case, and the blank icon and price for unknown flags. Nothing changes for the activity that builds the adapter with a context and a list. The constructor, `getCount`, `getItem` and `getItemId` stay the same. For well-formed lists, ordered by month and with known flags, the output is the same as before.

A test should pin down four things. A recycled row bound to an unknown flag ends with an empty price and no icon background. A null month at position 0 binds without throwing and hides the header. In the sequence "3月", "", "3月", only position 0 shows a header. A list of ordinary months still shows "本月" for the current month and the raw string otherwise.

@@ -1,8 +1,10 @@
 /*
  * Renders bill records as rows with a type icon, an amount in 元, a month header, a weekday, a
  * creation time and a withdrawal status. The record flag picks the icon and the sign of the
- * amount. A month header appears on the first row and wherever an entry's month string differs
- * from the row before it, so each month shows one header only when the list is ordered by month.
+ * amount; an unknown flag leaves both blank. A month header appears on the first row that has a
+ * month string and wherever an entry's month differs from the nearest earlier entry that has one,
+ * so each month shows one header only when the list is ordered by month. Entries without a month
+ * string get no header.
  * Rows are recycled through a ViewHolder tag.
  */
 package com.fennevio.ml.adapter;
@@ -72,8 +74,8 @@
         ZhangDan entry = list.get(position);
 
         // Flags 1 and 2 show the amount as is; -1 and -2 prefix a minus, so 50 with flag -1 shows
-        // "-50元". For any other flag, neither the icon nor the price is set, so a recycled row
-        // keeps what it last showed there.
+        // "-50元". For any other flag, the icon and the price are cleared, so a recycled row does
+        // not keep what it last showed there.
         if(entry.getRecordFlag() == 1){
             viewHolder.iv_type.setBackgroundResource(R.drawable.icon_zhangdan_chongzhi);
             viewHolder.tv_price.setText(entry.getPayMoney() + "元");
@@ -86,30 +88,22 @@
         }else if(entry.getRecordFlag() == -2){
             viewHolder.iv_type.setBackgroundResource(R.drawable.icon_zhangdan_tixian);
             viewHolder.tv_price.setText("-" + entry.getPayMoney() + "元");
+        }else{
+            viewHolder.iv_type.setBackgroundResource(0);
+            viewHolder.tv_price.setText("");
         }
         
         //月份显示
-        if (position == 0) {
-            viewHolder.tv_month.setVisibility(View.VISIBLE);
-            Date date = new Date();
-            int month = date.getMonth() + 1;
-            if(entry.getMonth().equals(month + "月")){
-                viewHolder.tv_month.setText("本月");
-            }else{
-                viewHolder.tv_month.setText(entry.getMonth());
-            }
-        } else if (entry.getMonth().equals(list.get(position - 1).getMonth())) {
+        String month = entry.getMonth();
+        if (TextUtils.isEmpty(month)) {
+            // A record without a month string gets no header of its own.
+            viewHolder.tv_month.setVisibility(View.GONE);
+        } else if (month.equals(previousMonth(position))) {
             viewHolder.tv_month.setVisibility(View.GONE);
         } else {
-            // A new month group gets the same 本月 check as the first row.
+            // The first dated row and each new month group get a header with the 本月 check.
             viewHolder.tv_month.setVisibility(View.VISIBLE);
-            Date date = new Date();
-            int month = date.getMonth() + 1;
-            if(entry.getMonth().equals(month + "月")){
-                viewHolder.tv_month.setText("本月");
-            }else{
-                viewHolder.tv_month.setText(entry.getMonth());
-            }
+            viewHolder.tv_month.setText(monthLabel(month));
         }
         //显示提现状态
         if(entry.getRecordFlag() == -2 && !TextUtils.isEmpty(entry.getTxFlag()) && entry.getTxFlag().equals("0")){
@@ -122,6 +116,31 @@
         viewHolder.tv_date.setText(entry.getCreateTime());
 
         return view;
+    }
+
+    /**
+     * Returns the month string of the nearest earlier entry that has one, or null if none does.
+     */
+    private String previousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = list.get(i).getMonth();
+            if (!TextUtils.isEmpty(month)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 本月 for the current calendar month and the month string itself otherwise.
+     */
+    private String monthLabel(String month) {
+        Date date = new Date();
+        int current = date.getMonth() + 1;
+        if (month.equals(current + "月")) {
+            return "本月";
+        }
+        return month;
     }
 
     /**
